The row adapter always hands the item to data binding under one fixed variable id. A layout that declares its item variable under any other name gets nothing bound: the row stays empty and nothing reports it. Subclasses that mix layouts, or whose layouts use a different variable name, have no way to say where the item should go. Subclasses should be able to choose the item variable per layout. Every existing subclass must keep binding exactly as it does today without any change on its side.

Today `BindingViewHolder.bind` calls `binding.setVariable(28, data)` and then `executePendingBindings()`. The 28 is a literal. The view type passed into `onCreateViewHolder` is whatever `getLayoutType` returned, and it is used straight away as the layout resource to inflate. So the adapter already supports several layouts per list. It still assumes that every one of those layouts declares its item under the same generated variable id. When a layout names its variable differently, `setVariable` returns false, the return value is ignored, and the row renders with no data.

The need is a hook that a subclass can override. It maps a layout, which here is the same thing as a view type, to the variable id the item should go into. The default must return 28 so nothing changes for current subclasses. `FixedValueCellBase`, for example, only overrides `getLayoutType` to return a fixed layout, and it has to keep getting its item under 28.

I want to name the 28 once, as a protected constant `DEFAULT_ITEM_VARIABLE_ID`. Then the hook's default and the holder's fallback refer to the same value and do not repeat a bare number. The hook itself is `getItemVariableId(int layoutId)`, protected and non-abstract. Making it abstract would break every subclass, so that is out.

The code suggests two places where the adapter could ask the hook. One option is to ask on every bind, using `holder.getItemViewType()`. The other is to ask once in `onCreateViewHolder`, where `viewType` is already at hand, and store the answer in the holder. I prefer the second. A holder's view type never changes over its life, so asking per bind would repeat the same call for every row that scrolls into view. Storing the id also keeps `bind(Object)` self-contained: it keeps its public signature and simply reads a final field.

The holder gains a second constructor that takes the binding and the variable id. The existing one-argument constructor stays public and delegates with `DEFAULT_ITEM_VARIABLE_ID`, so any code that builds a holder directly still compiles and binds under 28. The fallback has to be the constant and not a call to the hook. The hook needs a layout id, and the one-argument constructor has none to pass it, whereas the static constant needs nothing. The click listener and the `onViewHolderCreated` call move into the two-argument constructor unchanged, so the order stays the same: root, binding, created hook, click listener. I am deliberately not giving the holder a getter with the same name as the hook. An inner-class method named `getItemVariableId` would shadow the adapter's method for every call made inside the holder.

Two comments become false and need mending. The comment in `bind` still says "Variable id 28", and the class header says only that the holder "sets the item". Both should say that the item goes under the variable id chosen for the row's layout.

A concrete case: a subclass with two layouts, where `getLayoutType` returns layout A for even positions and layout B for odd ones, and layout B declares its item under a variable whose generated id is 31. Under the present code, both kinds of row call `setVariable(28, item)`. Layout B has no variable 28, so `setVariable` returns false and the odd rows show nothing. Under the new code, the subclass overrides `getItemVariableId` to return 31 for layout B. Holders created for B store 31 and call `setVariable(31, item)`, while A's holders still store and use 28. For a subclass that does not override the hook, every holder stores 28 and binding behaves as before.

One edge case I am leaving alone: the adapter still ignores the boolean from `setVariable`. Turning a mismatch into an exception would change behaviour for existing subclasses, and that is not what is being asked. A test should pin down three things. An adapter without an override binds under 28. An override keyed on one layout id affects only holders of that view type. A holder built with the one-argument constructor uses 28.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates every row through data binding and hands binding and
  * clicks to subclass hooks. The value a subclass returns from getLayoutType becomes the view type
  * and then the layout resource inflated for it. On each bind the subclass receives the binding
- * first, then the holder sets the item and flushes it. A tap on a row's root reports the holder's
- * layout position back to the subclass.
+ * first, then the holder sets the item under the variable id chosen for that row's layout (see
+ * getItemVariableId) and flushes it. A tap on a row's root reports the holder's layout position
+ * back to the subclass.
  */
 package com.melrodex.utils;
 
@@ -27,6 +28,21 @@
 
     protected abstract void bindItem(ViewDataBinding binding);
 
+    /**
+     * Binding variable id that receives the item unless a subclass chooses another one.
+     */
+    protected static final int DEFAULT_ITEM_VARIABLE_ID = 28;
+
+    /**
+     * Returns the binding variable id that receives the item for rows inflated from the given
+     * layout. It is asked once per view holder, when the holder is created. Subclasses whose
+     * layouts declare their item under a different variable override this; the default keeps
+     * every layout on DEFAULT_ITEM_VARIABLE_ID.
+     */
+    protected int getItemVariableId(int layoutId) {
+        return DEFAULT_ITEM_VARIABLE_ID;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id here lets onCreateViewHolder pass viewType straight to the
@@ -44,7 +60,7 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        return new BindingViewHolder(binding);
+        return new BindingViewHolder(binding, getItemVariableId(viewType));
     }
 
 
@@ -52,17 +68,24 @@
 
         public ViewDataBinding binding;
 
+        private final int itemVariableId;
+
         public BindingViewHolder(ViewDataBinding binding) {
+            this(binding, DEFAULT_ITEM_VARIABLE_ID);
+        }
+
+        public BindingViewHolder(ViewDataBinding binding, int itemVariableId) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemVariableId = itemVariableId;
             onViewHolderCreated(binding.getRoot());
             binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(Object data) {
-            // Variable id 28 receives the item, and executePendingBindings applies it now rather
-            // than on the next frame.
-            binding.setVariable(28, data);
+            // The variable id chosen for this row's layout receives the item, and
+            // executePendingBindings applies it now rather than on the next frame.
+            binding.setVariable(itemVariableId, data);
             binding.executePendingBindings();
         }
 
